When the selected VIP product changes, the only way to show it through this adapter is to bind the affected rows completely: the name is set again and the struck-through original price is rebuilt, although neither depends on the selection. Rows redrawn this way can also flicker under the default change animation. Provide `refreshSelection(previousPosition)`, to be called after `selectedPosition` has moved, which redraws only the tag, colours and background of the row that lost the highlight and the row that gained it. Full binding must look exactly as it does today, and existing users of the adapter must not need changes.

Today `convert` does two different jobs in one body. It first writes what belongs to the product, such as `showGoodsName` and the struck-through original price. It then compares `selectedPosition` with `holder.layoutPosition` and sets the tag, the text colours and the background accordingly. Only the second job depends on the selection, but no entry point runs it alone, so moving the highlight costs a complete bind of every row that is notified.

The cost per row is modest, but the work is pointless and it has a visible side. A plain `notifyItemChanged` makes RecyclerView's default item animator cross-fade between two holders, which reads as a flicker when somebody taps through a short list of products. When a payload accompanies the notification, the default animator reuses the same holder and there is no cross-fade. A payload therefore solves both the extra binding and the flicker.

The adapter library already has a hook for this: a non-empty payload list goes to the three-argument `convert` instead of the two-argument one. The library's own version of that hook does nothing, so sending a payload without overriding it would leave the row unchanged. I therefore need both halves in this class, the method that sends the payload and the override that understands it.

I split the binding into `bindContent` and `bindSelection`. The two-argument `convert` calls them in that order, which is the order the statements have now, so a full bind ends with the same views in the same state. The position comparison moves into `bindSelection`, because nothing in the content part needs it. That method also looks `tvTag` up once and uses it in both branches, since the short path should not repeat the lookup. The rules for the tag stay the same: an empty `showDoc` hides it on the selected row, and unselected rows always hide it.

In the payload override I call `super.convert` first and then run `bindSelection` if our payload is in the list. `BaseVipProductAdapter` probably does not override that hook, but this still has to be checked, and passing the call on keeps any such handling alive. It also means that a payload from somewhere else gets exactly the treatment it gets now. RecyclerView can merge several payloads for one row, so I test for membership and do not assume a single element. The marker is a private `Any()`, which compares by identity and so cannot be confused with another payload.

The alternative would be a method here that assigns `selectedPosition` itself and then notifies. I prefer not to do that, because the property is inherited and its setter may carry behaviour or restrictions of its own. With `refreshSelection(previousPosition)`, the caller keeps setting the property as it does now and only passes the position that was selected before. The method reads the new position from `selectedPosition`, so it has to be called after the assignment, and its comment must say so.

Take four rows, with `selectedPosition` going from 0 to 2. Under the present code, notifying rows 0 and 2 sets both names again and goes through the original-price branch again, including a new strikethrough span where there is an original price. With the new method, `refreshSelection(0)` notifies positions 0 and 2 with the marker, and each row only runs `bindSelection`. Row 0 no longer matches, so it loses the tag and gets black text and the unselected background, while row 2 takes the selected branch. Rows 1 and 3 are not touched.

The edge cases are about positions. If nothing was selected before and the caller passes -1 while the new position is 1, only row 1 is notified, because -1 lies outside `0 until itemCount`. The same check drops a previous position that lies past the end after the list has become shorter. If both positions are equal, the set holds one value and the row is redrawn once. Both positions are on the same scale as `layoutPosition`, which is what the highlight is compared with, so no header offset has to be added or subtracted.

`GrantVipAct` creates the adapter with the no-argument constructor, and that stays valid; it can start using the new method whenever that suits. A test should pin down that a bind with the selection payload changes tag, colours and background but leaves the name text alone. It should also check that a move from 0 to 2 notifies exactly those two positions, that -1 is ignored, and that a full bind of a selected row with an empty `showDoc` still hides the tag.

@@ -3,6 +3,9 @@
  * row at selectedPosition, a tag, highlight colours and the selected background. Unselected rows
  * get black text, no tag and the unselected background. Each branch sets visibility, colours and
  * background, so a recycled row keeps nothing from its previous item.
+ *
+ * A row is bound in two parts, content and selection. refreshSelection() rebinds only the
+ * selection part, for the rows that a change of selectedPosition affects.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -22,10 +25,19 @@
 open class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
-        val itemView = holder.itemView
-        // Compared with selectedPosition below, and a row is highlighted only when the two match.
-        val position = holder.layoutPosition
+        bindContent(holder, item)
+        bindSelection(holder, item)
+    }
 
+    // Called instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: VipProductBean) {
         holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime)
             .text = item.showGoodsName.toString()
 
@@ -47,16 +59,22 @@
             // !! holds because isEmpty was false.
             SpanUtils.with(tvOriginPrice).append(originAmountDoc!!).setStrikethrough().create()
         }
+    }
 
-        if (selectedPosition == position) {
+    private fun bindSelection(holder: BaseViewHolder, item: VipProductBean) {
+        val itemView = holder.itemView
+        val tvTag = itemView.findViewById<BLTextView>(R.id.tvTag)
+
+        // A row is highlighted only when its layout position matches selectedPosition.
+        if (selectedPosition == holder.layoutPosition) {
             //是否需要小提示
             val showDoc = item.showDoc
             // The tag text is set only when the tag is shown, and an empty showDoc hides it.
             if (TextUtils.isEmpty(showDoc)) {
-                holder.itemView.findViewById<BLTextView>(R.id.tvTag).visibility = View.GONE
+                tvTag.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<BLTextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.itemView.findViewById<BLTextView>(R.id.tvTag).text = showDoc
+                tvTag.visibility = View.VISIBLE
+                tvTag.text = showDoc
             }
             itemView.findViewById<TextView>(R.id.tvPre1)
                 .setTextColor(ColorParser.parseColorOrDefault(StringDecoder.mDecrypt("")))
@@ -66,7 +84,7 @@
                 .setBackgroundResource(R.drawable.bg_vip_product_select)
         } else {
             // Unselected rows always hide the tag, even when showDoc has text.
-            holder.itemView.findViewById<BLTextView>(R.id.tvTag).visibility = View.GONE
+            tvTag.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvPre1)
                 .setTextColor(Color.BLACK)
             itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
@@ -76,4 +94,19 @@
         }
     }
 
+    // Redraws the highlight of the row at previousPosition and of the row at selectedPosition.
+    // Call it after selectedPosition has been given its new value.
+    fun refreshSelection(previousPosition: Int) {
+        for (position in setOf(previousPosition, selectedPosition)) {
+            // Either position may mean "none" or lie past the end of a list that became shorter.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
